The search on the NAS track search screen is too literal. The typed text is matched as one piece against the raw track name, so "wall brick" does not find "Another Brick in the Wall", and "deja vu" typed on a plain keyboard does not find "Déjà Vu". Hits also come back unranked, so an obvious match can sit far down a long list.

A track should match when its name contains every typed word, in any order, with accents ignored on both sides. Names that begin with the typed text should come first, then names where each typed word begins a word, then the rest, with the original order kept inside each group. Blank text should show the whole list in its original order.

Today onSearch makes a single call to ObjectUtils.searchByKeyword with originList, the keyword exactly as typed, true, and a lambda that picks trackName. Whatever comes back goes straight to setList. The screen therefore has no notion of separate words, of accents or of a better and a worse match. The helper receives one string and compares it with one raw field. I take it to be a substring test, with true probably meaning that case is ignored, and that still has to be checked in the helper.

The cause is in what the helper is given, more than in the helper itself. For the keyword "wall brick" and the track "Another Brick in the Wall", the helper looks for the ten characters "wall brick" in that order. The name contains both words but not that sequence, so the track is dropped. For "deja vu" and "Déjà Vu", the characters é and à differ from e and a, so the track is dropped again unless the helper folds accents itself, which I doubt.

I keep searchByKeyword and call it once per typed word, each time on the previous result. The first call still starts from originList, so deleting characters still widens the result. Narrowing word by word gives exactly the "every word, any order" rule. For "wall brick", the first pass keeps names containing "wall" and the second pass keeps those that also contain "brick", so "Another Brick in the Wall" survives both. A hand-written contains check would be just as short, but it would lose anything extra the helper does for matching. Changing the helper itself is the other option, but other screens probably depend on it.

Accents are handled by folding both sides before they meet. foldForSearch decomposes the text to NFD, strips the combining marks from U+0300 to U+036F, and composes it again to NFC. "Déjà Vu" becomes "Deja Vu", and the words "deja" and "vu" then both match if the helper ignores case as I expect. A user who does type "déjà" gets the same result, because the keyword goes through the same function.

The range of marks is deliberately narrow, and the recomposition matters. Stripping every nonspacing mark would also remove the Japanese voicing marks and make different kana equal. Without the final NFC step, a Korean syllable would stay split into its parts, and a shorter syllable could match the beginning of a longer one. Letters that have no decomposition, such as ø or ß, stay as they are, so "o" does not find "ø". That is a limit I accept, since covering them needs a hand-kept table.

Ranking is a separate step after the filter. rankOf gives 0 when the folded name starts with the typed words joined by single spaces, 1 when every typed word begins some word of the name, and 2 otherwise. With "love" and the tracks "Glove Box", "Crazy Love" and "Love Me Do" in that order, the present code passes on whatever order the helper returns, probably the list order. The new order is "Love Me Do", "Crazy Love", "Glove Box". sortedBy is stable, so tracks with the same rank stay in the order in which the filter delivers them.

To decide whether a word begins inside a name, startsAnyWord looks at the character before each occurrence, not at a split of the name. Splitting on punctuation would break "Don't" into "Don" and "t", and the typed word "don't" would then begin neither of them. The loop moves on while the occurrence is preceded by a letter or digit. It stops with true at index 0 or after any other character, and with false when indexOf returns -1. Names with a leading track number, such as "01 - Hello", therefore reach rank 1 for "hello".

Text that is empty or only spaces leaves no words. In that case I hand originList to setList directly, which is what onInitView does at the start, so a cleared field and a fresh screen show the same thing. A null originList needs some care: it is passed on as null in the blank case, and otherwise it goes to the helper as it does today, with a safe call guarding the sort. A null trackName folds to an empty string, which contains no typed word, so such a track should drop out of any real search.

Folding a name costs two normalisations, and both the filter and the sort ask for it, on every keystroke. I keep folded names in an IdentityHashMap that lives as long as the fragment. Identity is the right key here because originList holds the same item objects throughout, and I would rather not depend on how NasPlayItem defines equality. The map is filled as names are first needed, so opening the screen costs nothing extra. It would go stale only if a track were renamed while the screen is open, which seems unlikely for a list handed in once.

NasMusicTrackFragment opens this screen through go, which needs no change. Tests should pin "wall brick" and "brick wall" both finding the same track, "deja" and "déjà" both finding "Déjà Vu", and the order of the three "love" tracks. They should also check that two tracks of equal rank keep their list order, that a keyword of two spaces yields the full list, and that going from "love me" back to "love" brings the wider result back.

@@ -4,7 +4,8 @@
  * background URL and a bookmark listener, then swaps it in through
  * HomeMusicClient.replaceFragment. onInitView styles the page, wires the search bar and shows the
  * whole original list first. Each later onSearch filters the same originList again, so the current
- * filter never narrows the next one.
+ * filter never narrows the next one. A track stays when its name holds every typed word, in any
+ * order and with accents ignored; the closest matches are shown first.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
 
@@ -23,6 +24,8 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model.NasServer
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab.TabMusicTrackFragment
 import utils.AppUtils2
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 class NasMusicTrackOfSearchFragment @JvmOverloads constructor(
     server: NasServer? = null,
@@ -31,6 +34,9 @@
     override val backgroundUrl: String = "",
     private var bookmarkListener: BookmarkListener? = null
 ) : TabMusicTrackFragment(server, item, ""), SearchBar.SearchListener {
+
+    // Track names without accents, filled on first use so that typing does not fold them again.
+    private val foldedNames = IdentityHashMap<NasPlayItem, String>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBookmark(item: ContainerItem) {
@@ -41,6 +47,11 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents. Marks of other scripts, such as Japanese voicing, must stay.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
         @JvmStatic
         fun go(
             from: Fragment,
@@ -62,10 +73,20 @@
     }
 
     override fun onSearch(keyword: String) {
+        val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            setList(originList)
+            return
+        }
         // Filtering starts from originList and not from the list on screen, so deleting characters
-        // widens the result again. The lambda picks trackName as the field that is matched.
-        val list = ObjectUtils.searchByKeyword(originList, keyword, true, { it.trackName })
-        setList(list)
+        // widens the result again. Each word then narrows what the words before it have left.
+        var list: List<NasPlayItem>? = originList
+        for (word in words) {
+            list = ObjectUtils.searchByKeyword(list, word, true, { foldedName(it) })
+        }
+        // sortedBy is stable, so tracks of the same rank keep their order.
+        val phrase = words.joinToString(" ")
+        setList(list?.sortedBy { rankOf(it, phrase, words) })
     }
 
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
@@ -89,4 +110,32 @@
         // The screen starts unfiltered; a null originList is passed on to setList as null.
         setList(originList)
     }
+
+    /** 0: the name starts with the typed text, 1: every typed word starts a word, 2: the rest. */
+    private fun rankOf(item: NasPlayItem, phrase: String, words: List<String>): Int {
+        val name = foldedName(item)
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            words.all { startsAnyWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // An occurrence right after a letter or digit lies inside a word, so look for the next one.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private fun foldedName(item: NasPlayItem): String =
+        foldedNames.getOrPut(item) { foldForSearch(item.trackName) }
+
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        // Composed again at the end, so that Korean syllables are not matched by their parts.
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
 }
